On the list of the user's own foods or exercises, one touch of a row's delete button erases the entry for good. Nothing asks first and nothing brings it back, and the button sits on a row that is itself tappable, so a slip costs data the user typed in.

Ask the user to confirm before an entry is deleted, showing which entry is meant. Declining must leave everything as it was. The question should survive a screen rotation and still refer to the same entry. A confirmed deletion should behave as deletion does now, including closing the screen after the last entry goes.

The delete listener in `getView` does everything at once. It opens a `DBAdapter`, calls `deleteFoodData` for type 3 or `deleteExerciseData` for type 4, closes the adapter, removes the element from `userItems`, redraws, and finishes the activity if the list is now empty. There is no step between the touch and the database call where the user could change their mind.

That matters because these entries are the user's own. They can only be typed in again, and the same row also has a click listener that opens the editor. Someone aiming for the row and hitting the button loses the entry. If it was the only one, the screen closes too, which makes it even harder to see what just happened.

I want a question before the deletion, not an undo after it. An undo would need either a delayed database delete, with its own rules for leaving the screen halfway, or a way to insert a deleted entry again, and I would have to check whether `DBAdapter` offers one. A confirmation leaves the deletion itself as it is and only moves the moment it runs.

An `AlertDialog` is the natural tool, since it is part of the platform the activity already builds on. The wording needs some care. I have no string of the application that I know says "delete this entry?", and a literal English sentence would be wrong in an app that takes its texts from resources. So the dialog uses the platform's delete icon, the entry's name as title, its calories with `R.string.kcal` as message, and the platform's own OK and Cancel labels. A dedicated sentence can be added later with the other texts.

The listener currently captures `position`, which is fine while the deletion runs inside the same click. Once a dialog sits in between, it stops being safe. The user can leave the app with the question open and come back, and `onResume` calls `loadList` again. After that the same position could in principle hold a different entry, and the `InfoItem` objects are probably new ones. The question therefore has to be tied to the entry's id.

So the button only hands its entry to `askToDelete`, and a confirmed answer calls `deleteItem` with the id. That method looks the id up in the current list through `findPosition` and works from the index it gets back. If the id is no longer there, it returns without touching the database. I remove by index and not by passing the object to `remove`, because the object form relies on `equals`, and I would have to check how `InfoItem` treats two entries that look alike.

Take a list of foods, type 3, with "Apple" at 52 kcal and id 7 in position 0, and "Bread" at 240 kcal and id 9 in position 1. Today a touch on the second row's button calls `deleteFoodData(9)` straight away and removes position 1, leaving only "Apple". With the change the same touch opens a dialog titled "Bread" with "240 kcal" and leaves both the table and the list alone. Cancel closes it with two entries still present. OK looks up id 9, finds position 1, and then makes the same call and the same removal as today.

Rotation is the next case. By default a configuration change destroys the activity, and a plain dialog would disappear with it and leak its window on the way. I keep the id of the entry in question in `pendingDeleteId`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. In the example, rotating with the "Bread" dialog open stores 9. The new instance reads 9, loads the list in `onResume`, finds position 1 and asks again. If the id cannot be found, the pending value is reset to -1 and nothing is asked.

That reopening has to happen in `onResume` after `loadList`, because `userItems` is not filled before then. It must also not happen when the activity merely comes back from the background with its dialog still up. The check on `deleteDialog` being null separates the two: an instance that kept its dialog skips the step, a recreated one does not.

Closing needs the two fields treated differently. An answer, whether OK, Cancel or the back key, clears both `pendingDeleteId` and `deleteDialog` through `closeDeleteQuestion`. Destruction only dismisses the dialog. `dismiss` does not trigger the cancel listener, so tearing the activity down is not mistaken for the user saying no. The Cancel button calls `cancel` on the dialog so that it takes the same path as the back key.

Two quick touches are possible before the dialog takes over input. `askToDelete` returns at once when a dialog is already held, so the first touch wins and a second dialog cannot stack on top. A repeated OK is harmless as well, because the second lookup finds no entry with that id.

For the saved value I use a `long` with -1 meaning no question, in line with the -1 default that `type` already has. It assumes stored entries have non-negative ids, which is almost certainly so for database rows. The delete calls still receive `getId()` from the entry itself, so they get exactly the argument they get now.

`UserItemsActivity` opens this screen with an ordinary intent, and that keeps working unchanged: the new state travels only in the activity's own saved bundle, and the `type` extra is read as before. The header comment says the button removes the entry, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that touching the button alone leaves the entry in place, that Cancel and the back key do the same, and that OK removes the chosen entry and no other. It should also recreate the activity with the question open and check that the same entry is named and then deleted on OK. Last, confirming with one entry left should finish the screen, while declining should keep it open.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of the user's own food or exercise entries, chosen by the "type" intent extra, with
  * a name and calorie count on each row. The list is read from the database on every resume.
- * Tapping a row opens UserItemEditActivity for that entry's id. Each row's delete button removes
- * the entry from both the database and the in-memory list, and the screen closes once the list is
- * empty. A result code of 2 from the editor is passed on to this activity's caller.
+ * Tapping a row opens UserItemEditActivity for that entry's id. Each row's delete button asks for
+ * confirmation first. Confirming removes the entry from both the database and the in-memory list,
+ * and the screen closes once the list is empty. An open question survives recreation of the
+ * activity. A result code of 2 from the editor is passed on to this activity's caller.
  */
 package com.sec.healthdiary.measure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,17 @@
      * a list as empty.
      */
     private LinkedList<InfoItem> userItems;
+    private static final String PENDING_DELETE_KEY = "pending_delete_id";
+    private static final long NO_PENDING_DELETE = -1;
+    /**
+     * Database id of the entry the user is being asked about, or NO_PENDING_DELETE. An id is kept
+     * rather than a position because the list is reloaded on every resume.
+     */
+    private long pendingDeleteId = NO_PENDING_DELETE;
+    /**
+     * The open delete question, or null while none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     private class EditAdapter extends BaseAdapter {
         private EditAdapter() {
@@ -87,22 +101,8 @@
             });
             retval.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The database row is deleted before the list element at the same position is
-                    // removed. notifyDataSetChanged then redraws the rows, so the remaining ones
-                    // pick up their new positions.
-                    DBAdapter dba = DBManager.getInstance().createAdapter();
-                    dba.open();
-                    if (EditListActivity.this.type == 3) {
-                        dba.deleteFoodData(((InfoItem) EditListActivity.this.userItems.get(position)).getId());
-                    } else if (EditListActivity.this.type == 4) {
-                        dba.deleteExerciseData(((InfoItem) EditListActivity.this.userItems.get(position)).getId());
-                    }
-                    dba.close();
-                    EditListActivity.this.userItems.remove(position);
-                    EditAdapter.this.notifyDataSetChanged();
-                    if (EditListActivity.this.userItems.size() == 0) {
-                        EditListActivity.this.finish();
-                    }
+                    // Nothing is deleted until the user confirms.
+                    EditListActivity.this.askToDelete((InfoItem) EditListActivity.this.userItems.get(position));
                 }
             });
             return retval;
@@ -121,6 +121,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.type = intent.getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            this.pendingDeleteId = savedInstanceState.getLong(PENDING_DELETE_KEY, NO_PENDING_DELETE);
+        }
         ListView v = new ListView(this);
         // -1 in both directions is MATCH_PARENT, so the list fills the screen.
         AbsListView.LayoutParams pa = new AbsListView.LayoutParams(-1, -1);
@@ -153,6 +156,30 @@
         // back to this screen.
         loadList();
         this.adapter.notifyDataSetChanged();
+        // A recreated activity has the pending id but no dialog yet, so the question is asked again.
+        if (this.pendingDeleteId != NO_PENDING_DELETE && this.deleteDialog == null) {
+            int position = findPosition(this.pendingDeleteId);
+            if (position == -1) {
+                this.pendingDeleteId = NO_PENDING_DELETE;
+            } else {
+                askToDelete(this.userItems.get(position));
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PENDING_DELETE_KEY, this.pendingDeleteId);
+    }
+
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, it only keeps the dialog from outliving its
+        // activity.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +190,75 @@
             setResult(2);
             finish();
         }
+    }
+
+    private void askToDelete(final InfoItem item) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (this.deleteDialog != null) {
+            return;
+        }
+        this.pendingDeleteId = item.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(item.getName());
+        builder.setMessage(item.getIntCalorie() + " " + getResources().getString(R.string.kcal));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeDeleteQuestion();
+                deleteItem(item.getId());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button as well as from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closeDeleteQuestion();
+            }
+        });
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    private void closeDeleteQuestion() {
+        this.pendingDeleteId = NO_PENDING_DELETE;
+        this.deleteDialog = null;
+    }
+
+    private void deleteItem(long id) {
+        int position = findPosition(id);
+        if (position == -1) {
+            return;
+        }
+        // The database row is deleted before the list element at the same position is removed.
+        // notifyDataSetChanged then redraws the rows, so the remaining ones pick up their new
+        // positions.
+        DBAdapter dba = DBManager.getInstance().createAdapter();
+        dba.open();
+        if (this.type == 3) {
+            dba.deleteFoodData(this.userItems.get(position).getId());
+        } else if (this.type == 4) {
+            dba.deleteExerciseData(this.userItems.get(position).getId());
+        }
+        dba.close();
+        this.userItems.remove(position);
+        this.adapter.notifyDataSetChanged();
+        if (this.userItems.size() == 0) {
+            finish();
+        }
+    }
+
+    // Returns the current position of the entry with the given database id, or -1.
+    private int findPosition(long id) {
+        for (int i = 0; i < this.userItems.size(); i++) {
+            if (this.userItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // type 3 lists the user's own foods, type 4 the user's own exercises
